Polygon colors ignore the map they are drawn on. Distance labels already turn white on satellite and hybrid maps, but every polygon outline is black, for normal and selected shapes alike. Over dark imagery a selected area, whose fill is nearly transparent, is hard to make out.

Let code that looks up polygon colors by id say which of the four map types is showing, and get white outlines on satellite and hybrid and black ones on normal and terrain. Fills stay as they are. Lookups that give no map type, and the public standard table, must return the same colors as today.

The polygon table holds twelve entries, keyed 0 to 11, and each one passes Color.BLACK twice: once as the stroke for the normal state and once as the stroke for the selected state. getPolygonColorForId takes only an id, so whoever asks for colors has no way to say what kind of map lies underneath. The answer is a black outline in every case.

The distance label constants show that this difference already matters for drawing. DISTANCE_LABEL_COLOR_NORMAL and DISTANCE_LABEL_COLOR_TERRAIN are black, while DISTANCE_LABEL_COLOR_SATELLITE and DISTANCE_LABEL_COLOR_HYBRID are white. The map display helper does return the satellite or the normal label color, so the program already makes that choice for text. Polygons are the odd ones out.

The selected state suffers most. The normal fill has alpha 0xa0, which is about 63 percent, so a shape remains visible by its body even if the outline melts into the picture. The selected fill has alpha 0x30, about 19 percent, so the outline carries most of the shape. A black line over forest or shaded ground is a poor carrier, and the selected polygon is precisely the one the user is working with.

I follow the pattern that the label colors set: four named stroke constants, one per map type, black for normal and terrain, white for satellite and hybrid. Keeping four constants rather than a single light and dark pair means a later change of, say, the terrain outline touches one line and no logic.

For the caller to state the map type I want something that cannot be mistaken for an id or a color. A second int parameter would compile happily with the arguments swapped, and a raw stroke color would push the choice back onto each caller. A small enum, MapStyle, with the same four names as the constant suffixes, makes the choice explicit, and each value carries its own stroke color. I do not use the map library's own integer map types, because nothing here depends on that class and the translation belongs next to the code that holds the map object.

The next question is where the colors for the other map types come from. Copying the twelve entries with a different stroke would repeat every fill, and the fills are already written twice per entry, differing only in the top byte. Instead I keep the twelve RGB values once, in an array whose position is the id, and combine them with two alpha masks, 0xa0000000 and 0x30000000. The table for each map type is then built from that array and the stroke color of its style.

The arithmetic has to reproduce the present literals exactly. For id 0 the RGB value is 0x00bbd5; combined with the masks it gives 0xa000bbd5 and 0x3000bbd5, the two fills in the present entry. For id 11 the value 0xf6402c gives 0xa0f6402c and 0x30f6402c, again the present pair. None of the RGB values has a bit in the top byte, so a plain OR cannot disturb the alpha.

Take id 11, the one RED_COLOR_INDEX refers to, on a satellite map. Under the present lines the lookup returns fill 0xa0f6402c, selected fill 0x30f6402c and black for both strokes, whatever the map. Under the new lines, asking with MapStyle.SATELLITE returns the same two fills with white, 0xffffffff, for both strokes. Asking with MapStyle.NORMAL, or with no style, gives exactly what comes back now.

The fallback must behave alike on every map. Today id 12 finds no entry and gets entry 0: fill 0xa000bbd5 with a black stroke. With MapStyle.HYBRID it should land on entry 0 of the hybrid table, so the fill is still 0xa000bbd5 but the stroke is white. Falling back to the standard table instead would leave one black-outlined polygon among white ones, so the lookup picks the table first and then applies both the id and the fallback to that same table. Negative ids take the same route.

Compatibility rests on standardPolygonColors, which is public and may be read directly elsewhere. It stays a Map from Integer to PolygonColor, still a HashMap with keys 0 to 11, and it is the very table used for the normal style, not a copy. The lookup with only an id delegates to the normal style, so it keeps reading the same object as the public field, and the two cannot drift apart.

Initialization order deserves a look, since static fields and an enum now depend on each other. The RGB array is declared ahead of the static block, so it is filled before the tables are built. The enum values take their strokes from constants that are compile-time ints, so loading MapStyle first does not require the outer class to be initialized, and there is no cycle that could expose a half-built table. Both final fields are assigned once, after the loop has finished.

Building all four tables up front makes 48 small objects instead of twelve. Normal and terrain come out equal, and so do satellite and hybrid, so I could share two tables between the four styles. I prefer one table per style: the cost is negligible, and sharing would build today's coincidence of colors into the structure. It also means a lookup creates no new PolygonColor, which suits code that may redraw shapes often.

Nothing on screen changes merely because the new lookup exists. Code that draws polygons has to pass the style that matches its current map, and it probably also has to restyle shapes already drawn when the user switches map type; that still has to be checked where the map is handled. The comments that speak of a single table need to follow, namely the class description and the note on the PolygonColor constructor.

A test should pin the twelve present fill pairs as literal values, so that a slip in the array or the masks shows up at once, and check that the lookup by id alone returns the same object as standardPolygonColors for each id. It should then go through all four styles and expect black, white, black, white for normal, satellite, terrain and hybrid, on both strokes. Finally it should cover ids 12 and -1 with a satellite style, expecting the fills of entry 0 and white outlines.

@@ -1,13 +1,14 @@
 /*
  * Holds shared map drawing settings: marker alpha, pixel density bounds, a waypoint display limit,
- * and colors for distance labels and mission polylines for each map type. A fixed table of twelve
- * polygon color sets, keyed 0 to 11, is built once in a static initializer, and
- * getPolygonColorForId reads from it with a fallback. Colors are Android packed ARGB ints.
+ * and colors for distance labels, polygon outlines and mission polylines for each map type. A table
+ * of twelve polygon color sets, keyed 0 to 11, is built once per map type in a static initializer,
+ * and getPolygonColorForId reads from it with a fallback. Colors are Android packed ARGB ints.
  */
 package com.garderix.googlemaps;
 
 import android.graphics.Color;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,11 @@
     * value from 0 to 1.
     */
    public static final float MARKER_ALPHA = 0.75F;
+
+    // Alpha byte of a polygon fill, to be combined with a 24-bit RGB value.
+    private static final int POLYGON_FILL_ALPHA = 0xa0000000;
+    private static final int POLYGON_FILL_ALPHA_SELECTED = 0x30000000;
+
     public static final float MAX_PIXEL_DENSITY_ADJUSTMENT_FACTOR = 3.0F;
     public static final float MIN_PIXEL_DENSITY_ADJUSTMENT_FACTOR = 1.5F;
 
@@ -31,6 +37,11 @@
     public static final int DISTANCE_LABEL_COLOR_SATELLITE = Color.WHITE;
     public static final int DISTANCE_LABEL_COLOR_TERRAIN = Color.BLACK;
     public static final int DISTANCE_LABEL_COLOR_HYBRID = Color.WHITE;
+    // Polygon outlines follow the distance labels: light on imagery, dark on drawn maps.
+    public static final int POLYGON_STROKE_COLOR_NORMAL = Color.BLACK;
+    public static final int POLYGON_STROKE_COLOR_SATELLITE = Color.WHITE;
+    public static final int POLYGON_STROKE_COLOR_TERRAIN = Color.BLACK;
+    public static final int POLYGON_STROKE_COLOR_HYBRID = Color.WHITE;
     public static final int MISSION_POLYLINE_COLOR_NORMAL = 0xffffec16;
     public static final int MISSION_POLYLINE_COLOR_SATELLITE = 0xffffec16;
     public static final int MISSION_POLYLINE_COLOR_TERRAIN = 0xffffec16;
@@ -47,36 +58,55 @@
     public static final int RED_COLOR_INDEX = 11;
     public static final Map<Integer, PolygonColor> standardPolygonColors;
 
+    // Polygon fill colors without alpha; the position of each one is its id.
+    private static final int[] POLYGON_RGB_COLORS = {
+            0x00bbd5, 0x1093f5, 0x3d4db7, 0x800080,
+            0xccdd1e, 0x46af4a, 0x009687, 0x5e7c8b,
+            0xffec16, 0xffc100, 0xff9800, 0xf6402c
+    };
+
+    private static final Map<MapStyle, Map<Integer, PolygonColor>> polygonColorsByStyle;
+
     static {
-        // Each entry pairs a fill with a black stroke for the normal and selected states. The
-        // selected fill keeps the same low 24 color bits as the normal fill and changes only the
-        // top alpha byte.
+        Map<MapStyle, Map<Integer, PolygonColor>> colorsByStyle = new EnumMap<>(MapStyle.class);
+        for (MapStyle style : MapStyle.values()) {
+            colorsByStyle.put(style, createPolygonColors(style.getPolygonStrokeColor()));
+        }
+        // The static fields are assigned only after the tables of all map types are complete. The
+        // standard table is the one of the normal map type, not a copy of it.
+        polygonColorsByStyle = colorsByStyle;
+        standardPolygonColors = colorsByStyle.get(MapStyle.NORMAL);
+    }
+
+    private static Map<Integer, PolygonColor> createPolygonColors(int strokeColor) {
         Map<Integer, PolygonColor> colors = new HashMap<>();
-        colors.put(0, new PolygonColor(0xa000bbd5, Color.BLACK, 0x3000bbd5, Color.BLACK));
-        colors.put(1, new PolygonColor(0xa01093f5, Color.BLACK, 0x301093f5, Color.BLACK));
-        colors.put(2, new PolygonColor(0xa03d4db7, Color.BLACK, 0x303d4db7, Color.BLACK));
-        colors.put(3, new PolygonColor(0xa0800080, Color.BLACK, 0x30800080, Color.BLACK));
-        colors.put(4, new PolygonColor(0xa0ccdd1e, Color.BLACK, 0x30ccdd1e, Color.BLACK));
-        colors.put(5, new PolygonColor(0xa046af4a, Color.BLACK, 0x3046af4a, Color.BLACK));
-        colors.put(6, new PolygonColor(0xa0009687, Color.BLACK, 0x30009687, Color.BLACK));
-        colors.put(7, new PolygonColor(0xa05e7c8b, Color.BLACK, 0x305e7c8b, Color.BLACK));
-        colors.put(8, new PolygonColor(0xa0ffec16, Color.BLACK, 0x30ffec16, Color.BLACK));
-        colors.put(9, new PolygonColor(0xa0ffc100, Color.BLACK, 0x30ffc100, Color.BLACK));
-        colors.put(10, new PolygonColor(0xa0ff9800, Color.BLACK, 0x30ff9800, Color.BLACK));
-        colors.put(11, new PolygonColor(0xa0f6402c, Color.BLACK, 0x30f6402c, Color.BLACK));
-        // The map is assigned to the static field only after all twelve entries have been put in.
-        standardPolygonColors = colors;
-    }
-
-
-
+        for (int id = 0; id < POLYGON_RGB_COLORS.length; id++) {
+            colors.put(id, PolygonColor.fromRgb(POLYGON_RGB_COLORS[id], strokeColor));
+        }
+        return colors;
+    }
+
+
+
+    /**
+     * Returns the colors for the normal map type, the same ones standardPolygonColors holds.
+     */
     public static PolygonColor getPolygonColorForId(int id)
     {
+        return getPolygonColorForId(id, MapStyle.NORMAL);
+    }
+
+    /**
+     * Returns the colors for the given map type; only the strokes differ between map types.
+     */
+    public static PolygonColor getPolygonColorForId(int id, MapStyle mapStyle)
+    {
+        Map<Integer, PolygonColor> colors = polygonColorsByStyle.get(mapStyle);
         // Any id outside 0 to 11, negative ones included, finds no entry and falls back to entry
         // 0, so id 12, for example, returns the same colors as id 0.
-        PolygonColor color = standardPolygonColors.get(id);
+        PolygonColor color = colors.get(id);
         if (color == null) {
-            color = standardPolygonColors.get(0);
+            color = colors.get(0);
         }
 
         return color;
@@ -110,6 +140,26 @@
         }
     }
 
+
+    /**
+     * The map types that polygon colors are kept for, each with the outline color drawn on it.
+     */
+    public enum MapStyle {
+        NORMAL(POLYGON_STROKE_COLOR_NORMAL),
+        SATELLITE(POLYGON_STROKE_COLOR_SATELLITE),
+        TERRAIN(POLYGON_STROKE_COLOR_TERRAIN),
+        HYBRID(POLYGON_STROKE_COLOR_HYBRID);
+
+        private final int polygonStrokeColor;
+
+        MapStyle(int polygonStrokeColor) {
+            this.polygonStrokeColor = polygonStrokeColor;
+        }
+
+        public int getPolygonStrokeColor() {
+            return polygonStrokeColor;
+        }
+    }
 
     // Color with opacity
     public static class PolygonColor {
@@ -120,7 +170,7 @@
 
         /**
          * Four boxed colors for the normal and selected states of a shape; the getters return them
-         * unchanged, and in the standard table all four are non-null.
+         * unchanged, and in the table of every map type all four are non-null.
          */
         public PolygonColor(Integer fillColor, Integer strokeColor, Integer fillColorSelected, Integer strokeColorSelected) {
             this.fillColor = fillColor;
@@ -143,6 +193,13 @@
 
         public Integer getStrokeColorSelected() {
             return strokeColorSelected;
+        }
+
+        // Both fills share the 24 color bits of rgb and differ only in the top alpha byte; the
+        // stroke is the same in the normal and selected states.
+        private static PolygonColor fromRgb(int rgb, int strokeColor) {
+            return new PolygonColor(POLYGON_FILL_ALPHA | rgb, strokeColor,
+                    POLYGON_FILL_ALPHA_SELECTED | rgb, strokeColor);
         }
     }
 
